The date theme list always shows every theme that has been loaded. Themes already carry "new" and "hot" flags, but a screen has no way to ask for only the new ones or only the hot ones, so users must scroll through everything to find them.

Let the screen that owns the list switch between all, new and hot themes at any time, with the rows refreshing at once. All themes stays the default. Tapping a row must still report the tapped theme and its position in the full loaded list, whichever view is active.

Today the adapter is a direct window onto the loaded page list. getCount returns pageList2.size(), and getView takes its theme from pageList2.get(position), so row number and list position are the same number by construction. Nothing in between can leave a theme out, which is why a screen cannot narrow the list to new or hot themes, even though each DateTheme answers getIsNew and getIsHot.

The obvious workaround is for the screen to remove unwanted themes from the page list before showing it. I don't want that. The list is handed to the superclass constructor as well, which probably uses it for paging, so dropping entries could upset loading further pages, and going back to all themes would mean fetching them again. The choice of what to show belongs in the adapter, with the loaded data left untouched.

So I add a filter setting with three public values, FILTER_ALL, FILTER_NEW and FILTER_HOT, and a setThemeFilter method that stores the choice and calls notifyDataSetChanged so the rows are redrawn. Setting the value that is already active returns early. The field starts as FILTER_ALL and the constructor keeps its signature. DateThemeListActivity builds the adapter with a context, its themes and a handler, and that construction goes on working and shows everything until someone asks for less.

Once rows can be skipped, row number and list position stop being the same, and that is the real work here. I put the conversion in one helper, toPagePosition, which walks pageList2, counts the themes that pass the filter and returns the index of the one matching the requested row. With FILTER_ALL it hands the row straight back. getView, getItem and getItemId all go through it, so they agree on which theme a row stands for.

The tap handler needs particular care. It sends message 666 with the position as the second integer argument and the theme as the object. A receiver may well use that integer to index into its own page list, and under a filter the bare row number would point at the wrong theme. I therefore send the converted position. Without a filter the two numbers are equal, so the message is what it is now.

Take four loaded themes: the first plain, the second new, the third hot, the fourth both. At present getCount gives 4, row 0 is the plain theme, and tapping it sends position 0. With FILTER_ALL the new lines give exactly that. With FILTER_HOT, getCount gives 2, row 0 converts to position 2 and row 1 to position 3, so tapping the top row sends position 2 with the third theme. With FILTER_NEW the rows convert to positions 1 and 3. The fourth theme appears under both filters, which is right because the flags are independent.

I considered keeping a separate list of matching themes and rebuilding it whenever the data changes. That makes each lookup cheaper, but it is a second copy that goes stale if a page arrives and the rebuild is missed. Counting against pageList2 on demand has no such state: getCount reads the live list today and still will. The price is a pass over the loaded themes for each count and each lookup while a filter is on. For a list of themes paged in from a server that is probably small, and the unfiltered case skips the loop altogether.

Some edges are worth settling. If nothing matches, getCount is 0 and the list simply has no rows. A row beyond the matches converts to -1, and getView would then fail on pageList2.get just as it does for an out-of-range row now. An integer that is none of the three constants falls to the default branch of matchesFilter, so every theme is shown, which is a kinder result than an empty screen.

One thing still has to be checked outside this class: how the paging superclass decides to load more. If it reacts to scrolling near the end, a filter that leaves only a row or two may trigger the next page sooner. That seems acceptable, since more loaded themes means more possible matches, but whoever adds the control to the screen should try it with a short result.

A test should use a list like the one above and pin the count under each of the three settings, the theme behind each row, and the position and theme carried by message 666 after a tap. It should also add a hot theme to the page list while FILTER_HOT is active and see the count rise, then return to FILTER_ALL and see every theme back in its loaded order.

@@ -31,6 +31,15 @@
 	private Handler handler;
 	private int topMargin;
 	
+	/** 显示全部主题 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示最新主题 */
+	public static final int FILTER_NEW = 1;
+	/** 只显示热门主题 */
+	public static final int FILTER_HOT = 2;
+	
+	private int themeFilter = FILTER_ALL;
+	
 
 	public DateThemeAdapter(Context context, PageList<DateTheme> pageList,Handler handler,String url) {
 		super(context, pageList,url);
@@ -44,25 +53,72 @@
 		topMargin = dpToPx(context, 10);
 	}
 	
+	/** 设置显示哪些主题  FILTER_ALL、FILTER_NEW 或 FILTER_HOT */
+	public void setThemeFilter(int themeFilter) {
+		if (this.themeFilter == themeFilter) {
+			return;
+		}
+		this.themeFilter = themeFilter;
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(DateTheme theme) {
+		switch (themeFilter) {
+		case FILTER_NEW:
+			return theme.getIsNew();
+		case FILTER_HOT:
+			return theme.getIsHot();
+		default:
+			return true;
+		}
+	}
+	
+	/** 把显示的行号换算成pageList2中的位置，没有对应主题时返回-1 */
+	private int toPagePosition(int row) {
+		if (themeFilter == FILTER_ALL) {
+			return row;
+		}
+		int matched = 0;
+		for (int i = 0; i < pageList2.size(); i++) {
+			if (matchesFilter(pageList2.get(i))) {
+				if (matched == row) {
+					return i;
+				}
+				matched++;
+			}
+		}
+		return -1;
+	}
+	
 	
 	@Override
 	public int getCount() {
-		return pageList2.size();
+		if (themeFilter == FILTER_ALL) {
+			return pageList2.size();
+		}
+		int count = 0;
+		for (int i = 0; i < pageList2.size(); i++) {
+			if (matchesFilter(pageList2.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arg0;
+		return toPagePosition(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toPagePosition(arg0);
 	}
 
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
-		final DateTheme theme = pageList2.get(position);
+		final int pagePosition = toPagePosition(position);
+		final DateTheme theme = pageList2.get(pagePosition);
 		ThemeHolder holder = null;
 		if (convertview == null) {
 			holder = new ThemeHolder();
@@ -99,7 +155,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				handler.obtainMessage(666,0,position,theme).sendToTarget();
+				handler.obtainMessage(666,0,pagePosition,theme).sendToTarget();
 				
 			}
 		});
